Reading a reference field hides two kinds of bad input. A text:reference-format value that maps to no known format code disappears when the field is written again, so saving a document silently loses it. Input that ends before the field's end tag is accepted as a complete field holding whatever text came before the cut. A format value we do not understand should survive a read and write unchanged, and an unfinished element should fail with an IllegalStateException whose message identifies the field. Complete fields with recognised formats, or with none, must behave as they do today.

There are two points where this element meets input it cannot make sense of, and in both it carries on as if nothing were wrong. One is the conversion of text:reference-format to an integer code, the other is the loop in parseContent that runs until the end tag. I treat them together because the fault is the same: a reading problem leaves no trace for whoever holds the result.

For the format, readAttributes stores only what PageNumberKind.parse returns and drops the text. writeContent then writes the attribute only when referenceFormat is not 0. So any value that parses to 0 is indistinguishable from an absent attribute, and it is missing from the output. Nothing fails at either end, and the document is simply poorer after being saved.

I am inferring what PageNumberKind.parse does with a string it does not know. Returning 0 is probable, since 0 is the unset code here, but it has to be checked. If it throws instead, that exception keeps propagating exactly as now. If it returns some nonzero fallback, that fallback is still what gets written. The case I can settle from this class is the 0 case, whichever strings lead to it.

Take an element text:bookmark-ref with text:ref-name "Intro", text:reference-format "custom-x" and the text "See", and assume parse gives 0 for "custom-x". Today referenceFormat ends up 0 and writing produces the ref-name and the text but no format attribute. Afterwards the code is still 0, but "custom-x" is held beside it and written back under the same attribute name. With a value whose code is nonzero, the output still comes from PageNumberKind.format, as before.

Throwing on an unknown format is the obvious alternative, and I reject it. A document with one unfamiliar value loads today, and refusing it would turn a small loss into a complete failure. The value is also harmless to carry: this class does nothing with it except put it back. Preserving it is the gentler repair and removes the actual damage.

I also do not want to keep the raw text for every value and always write that. Recognised values currently go through PageNumberKind.format, which may normalise them, and replacing that would alter output nobody asked to alter. Keeping the text only when the code is 0 confines the difference to the case that loses data. An empty attribute value remains treated as no format, so if it maps to 0 it is still omitted.

The attribute is recognised in two switches, first by local name and then by the resolved name. Both have to preserve the text, otherwise the result would depend on how the prefix was declared. I route both through one small setter that assigns the code and the kept text together. It also clears the kept text when the code is nonzero, so the two fields can never contradict each other.

Resetting matters as well. resetFields puts referenceFormat back to 0, and if the kept text outlived that, an object filled a second time from an element without the attribute would write the old value. So the kept text is cleared there too. refName and textValue are deliberately not cleared in that method, and I leave that as it is because it is a separate question.

The second problem is the loop. It leaves normally through the return on a matching end tag, but it also stops when reader.read() returns false, and then the method just falls off the end. Those two exits mean opposite things and the caller cannot tell them apart. Using the same element cut off after "See", the present code returns with textValue "See", as though the field were whole.

With the change, that second exit throws. For the cut example the message is: Unexpected end of input: no end tag found for element 'text:bookmark-ref' with text:ref-name 'Intro'. The end tag name is already at hand, and the ref-name is what someone would search for in a large document. The ref-name part is left out when there is none.

An unclosed child is worth naming too. Children are skipped whole, so a child that never closes probably takes the rest of the input with it, and the outer element then looks like the culprit. I remember the name of the last child before skipping it and add it to the message when there was one. It is a hint, not a verdict, so the wording only says that it was the last one skipped.

The reader may well throw on an unclosed element itself, in which case its exception arrives first and this check never fires. That needs checking, but it does not make the check wrong: read() returning false is a possibility the loop already allows for, and it should not count as success. I choose IllegalStateException because it is in the standard library and unchecked, so no method signature changes. Because refName survives a reset, a reused object could report an earlier name if the new element has none, which I accept for a diagnostic.

Well-formed input should be unaffected by the new exit. If a skip lands directly on the end tag, processed is true and the reader is not at EOF, so the loop body runs and reaches the return. An empty element returns before the loop begins. Only running out of nodes without a matching end tag reaches the exception.

Tests should pin down a round trip of a value that parses to 0, once through a local-name match and once through the resolved name, and a recognised value still written through PageNumberKind.format. An absent format must still produce no attribute, including after a reset that follows an unrecognised one. For truncation, a stub reader whose read() returns false is the surest way in, with one case that stops after text and one that stops after a skipped child, each checking the message. A complete element whose last node before the end tag is a child should still parse without an exception.

@@ -14,9 +14,15 @@
 	private String refName;
 	/**
 	 * An integer code produced by PageNumberKind.parse and turned back into a string by
-	 * PageNumberKind.format. 0 is treated as no format.
+	 * PageNumberKind.format. 0 means that no format is known: either none was read, or its text
+	 * has no code and is kept in unrecognizedFormat.
 	 */
 	private int referenceFormat;
+	/**
+	 * The text:reference-format text exactly as read, kept when PageNumberKind.parse gives the
+	 * code 0 for it, so that writeContent can write it back. null when there is nothing to keep.
+	 */
+	private String unrecognizedFormat;
 	private String textValue;
 
 	public ReferenceField()
@@ -44,7 +50,7 @@
 					break;
 				case 1 :
 					{
-						referenceFormat = PageNumberKind.parse(reader.getAttributeValue());
+						readReferenceFormat(reader.getAttributeValue());
 					}
 					break;
 				default:
@@ -61,7 +67,7 @@
 						break;
 					case 1 :
 						{
-							referenceFormat = PageNumberKind.parse(reader.getAttributeValue());
+							readReferenceFormat(reader.getAttributeValue());
 						}
 						break;
 				} 
@@ -73,9 +79,25 @@
 	protected void resetFields()
 	{
 		
-		// Only the format code is reset, to its unset value 0; refName and textValue are not
-		// cleared here.
+		// Only the format is reset: the code to its unset value 0, and the text kept for an
+		// unrecognised format to null. refName and textValue are not cleared here.
 		referenceFormat = 0;
+		unrecognizedFormat = null;
+	}
+
+	/**
+	 * Stores the value of text:reference-format. A value without a code of its own is not an
+	 * error: its text is kept, so that the attribute is not lost when the field is written.
+	 * An empty value counts as no format.
+	 */
+	private void readReferenceFormat(String value) {
+		referenceFormat = PageNumberKind.parse(value);
+		if (referenceFormat == 0 && value != null && value.length() > 0) {
+			unrecognizedFormat = value;
+		}
+		else {
+			unrecognizedFormat = null;
+		}
 	}
 
 	@Override
@@ -86,6 +108,9 @@
 			return;
 		// after skip() the reader already stands on the next node
 		boolean processed = false;
+		// Named in the error if the input runs out, because an unclosed child can use up the rest
+		// of the input.
+		String lastChild = null;
 		// A new node is read only when nothing was just skipped, because skip() has already
 		// advanced the reader. EOF right after a skip ends the loop.
 		while ((processed && !reader.isEOF()) || reader.read()) {
@@ -93,6 +118,7 @@
 			if (reader.getNodeType() == XmlNodeKind.Element) {
 				switch (referenceAttributes.indexOf(reader.getName())) {
 				}
+				lastChild = (reader.getName());
 				// Skipping child elements whole means an end tag that matches endTag can only be
 				// this element's own.
 				reader.skip();
@@ -103,6 +129,26 @@
 			else if (reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.isEqual(reader.getName(), endTag))
 				return;
 		}
+		// The loop only ends by itself when there are no more nodes, so the end tag is missing and
+		// the text read so far may be incomplete.
+		throw createUnexpectedEndException(endTag, lastChild);
+	}
+
+	/**
+	 * Builds the exception for input that ends before the end tag of this element. The message
+	 * gives the element name and, where known, the reference name and the last child skipped.
+	 */
+	private IllegalStateException createUnexpectedEndException(String endTag, String lastChild) {
+		StringBuilder message = new StringBuilder("Unexpected end of input: no end tag found for element '");
+		message.append(endTag).append("'");
+		if (this.refName != null) {
+			message.append(" with text:ref-name '").append(this.refName).append("'");
+		}
+		if (lastChild != null) {
+			message.append("; last child element skipped: '").append(lastChild).append("'");
+		}
+		message.append(".");
+		return new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -114,8 +160,12 @@
 		}
 		// Example: if no text:reference-format was read since the reset, referenceFormat is 0 and
 		// the attribute is omitted; any nonzero code is written through PageNumberKind.format.
+		// A format that was read but has no code is written back with its own text.
 		if (this.referenceFormat != 0) {
 			writer.writeUriAttribute("text:reference-format", PageNumberKind.format(this.referenceFormat));
+		}
+		else if (this.unrecognizedFormat != null) {
+			writer.writeUriAttribute("text:reference-format", this.unrecognizedFormat);
 		}
 		if (this.textValue != null) {
 			writer.writeString(this.textValue);
